The gallery's auto-advance ignores the fragment lifecycle. The timer and the scroll thread start once, when the view is set up, and stop only when the view is destroyed. When the app goes to the background or the fragment is paused, the images keep advancing every 5 s on a screen nobody sees. Stopping can also leave the timer thread stuck if it is waiting to be allowed to scroll. The slideshow should run only while the fragment is resumed and stop cleanly otherwise. When a view is rebuilt, its indicator dots should start in step with the images again.

Right now setupGallery does two jobs in one pass. It builds the view side, meaning the adapter, the galleryHandler that calls setSelection and the four dots in pointContainer. It also starts the moving parts: a new GalleryTimerTask stored in the static timerTask, a Timer running it at a fixed rate of 5000 ms after a 5000 ms delay, and a scrollThread that wakes every 1500 ms and notifies the task when canScroll is set. The only place that stops any of this is onDestroyView, which cancels the timer and sets stopped. onPause is not overridden, and onResume only clears canScroll.

That means a fragment that is paused but still has its view keeps scrolling. This happens when the activity goes to the background or another activity covers it. The Timer thread keeps sending "pos" messages to galleryHandler, so setSelection keeps running on an invisible gallery. The scroll thread keeps waking every 1.5 s for nothing. Take a 20 s stay in the background as an example. With the present lines, the task can fire about four times and send about four position moves. When the user comes back, the gallery has jumped about four images ahead. What I want instead is no moves at all during those 20 s, then a fresh 5 s countdown from the moment the fragment resumes.

Stopping has a second problem. GalleryTimerTask.run waits on its own monitor while ready is false, and only the scroll thread calls notifyAll on it. ready is probably cleared by the custom gallery when the user touches it, since nothing here sets it to false. If the view is destroyed while the task sits in that wait, timer.cancel() does not help. Cancel lets the task in progress finish, and this task never finishes, because stopped also ends the scroll thread, which is the only thing that would notify it. So the Timer thread stays blocked for the rest of the process. If something did wake it later, it would go on to read gallery and send a move to a view that is gone.

I will split the moving parts out of setupGallery into a start method and a stop method that can each run any number of times. Start does nothing until the view is set up, tracked with a new private viewReady flag. It also does nothing while a Timer already exists, so two resumes in a row cannot stack two timers. Stop sets stopped and cancels the Timer, then sets timer back to null so that the next start can build a new one. A java.util.Timer cannot be scheduled again after cancel, and neither can a TimerTask. Each start therefore creates a new Timer and a new GalleryTimerTask and assigns the new task to the static timerTask. That keeps the field non-null and pointing at the live task for anything else that reads it.

I am keeping the Timer and the wait/notify handshake rather than swapping them for messages posted on uiHandler. The code already relies on timerTask, its public ready field and the static canScroll as the way scrolling is held back. Other classes probably set those from outside, so replacing the mechanism would quietly break them. The names and meanings stay the same. Only the lifetime of the objects behind them changes.

The task gets a release method for the wake-up problem. It cancels the task, then under the task's monitor sets a new private volatile released flag and calls notifyAll. The wait loop now ends when ready is true or released is true. After leaving the synchronized block, run returns at once if released is set, so a task woken this way never touches gallery or galleryHandler. I deliberately leave ready alone in release. Something outside may be holding it false on purpose, and release only needs to get this task out of the way. The loop still calls Thread.sleep(100) before wait(). That is harmless: a released task either sees the flag before waiting or is woken by the notifyAll that release sends while holding the same monitor.

Stop also removes any what == 1 message that is still in galleryHandler's queue, which drops a move the timer sent just before the pause. Both galleryHandler and timerTask are checked for null. Stop can run from onPause before the posted setup has ever happened, and at that point neither has been created.

onResume keeps clearing canScroll, since its comment about skipping one wake-up still holds while a scroll thread is running, and then calls start. A new onPause calls stop. onDestroyView keeps removing uiHandler callbacks, clears viewReady and calls stop, which replaces its own cancel-and-flag lines. The Chinese comment there says the timer and scroll thread stop when the view is destroyed and setupGallery restarts them on rebuild, and that is still true. The comment about the scroll thread exiting within one 1.5 s sleep moves into stop, next to the assignment it explains.

Ordering matters on first creation. onCreateView posts setupGallery with zero delay. That post most likely runs after onStart and onResume have already run, so the first start from onResume finds viewReady false and does nothing. setupGallery therefore sets viewReady at its very end, after the adapter, the handler and the dots exist, and then calls start itself if isResumed() is true. If the post runs before the fragment is resumed, isResumed() is false and the later onResume starts the slideshow. Either way, exactly one start finds viewReady true and timer null.

A quick pause and resume shows why the existing identity check in the scroll thread still matters. Stop sets stopped to true, and start sets it back to false within the same 1.5 s. The old thread then wakes with stopped false. It still leaves the loop, because scrollThread now points at the new thread. Before it exits, the old thread may do one last notify on whatever timerTask holds at that moment. That only sets ready on a task, which is what the live thread would do anyway, or notifies a task that has already been released. I avoid interrupting the thread, because the catch block prints a stack trace and that would add noise on every pause.

The dots carry a related lifecycle bug. pointContainer and currentPoint are static. When the view is rebuilt, setupGallery points pointContainer at the new container and creates four new dots with index 0 lit, but currentPoint keeps the value from the old view. Suppose the old view ended on dot 2 and the first highlightPoint call after the rebuild asks for 1. The present code unlights dot 2, which is already unlit, and lights dot 1, so dots 0 and 1 are both lit. If currentPoint is reset to 0 right before the dots are built, the same call unlights dot 0 and lights dot 1. That matches what the dot-loop comment already claims about the initial currentPoint, so the comment is extended to explain the reset.

Some things stay exactly as they are. highlightPoint keeps its signature and behaviour, and the adapter calls it as before with position % imageIds.length. The class stays usable as a plain tab fragment. The interval, the initial delay, the "pos" bundle key, the message's what of 1 and the one-after-current selection rule are unchanged. No import is needed, because isResumed comes from the support Fragment.

For tests, I would pin down these behaviours. After onPause, no "pos" message reaches galleryHandler, and the timer field is null. After onResume, exactly one Timer exists even when onResume runs twice without a pause between. A GalleryTimerTask waiting with ready false returns from run right after release, without reading gallery. When a rebuilt view's first highlightPoint is for index 1, exactly one dot ends up lit.

One edge case remains. The fixed-rate schedule can still fire missed runs close together after a long wait on ready while the fragment is resumed. That behaviour exists today, is separate from the lifecycle, and I am leaving it alone.

@@ -68,6 +68,17 @@
         // Clearing canScroll makes the scroll thread skip one wake-up of the timer task. The
         // thread sets it back to true at the end of its next 1.5 s pass.
         canScroll = false;
+        // The slideshow runs only while the fragment is resumed. On the first resume the view is
+        // usually not set up yet, and setupGallery starts it instead.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so stop advancing and let the timer and scroll threads
+        // finish instead of moving a gallery nobody sees.
+        stopAutoScroll();
     }
 
 	@Override
@@ -75,12 +86,8 @@
 		super.onDestroyView();
 		// 视图销毁时停止定时器和滚动线程，重建视图时 setupGallery 重新开始
 		uiHandler.removeCallbacksAndMessages(null);
-		if (timer != null) {
-			timer.cancel();
-		}
-		// The scroll thread reads stopped at the top of each pass, so it exits within about one
-		// 1.5 s sleep.
-		stopped = true;
+		viewReady = false;
+		stopAutoScroll();
 	}
 
 	private void startGallery() {
@@ -89,10 +96,21 @@
 
 	public static GalleryTimerTask timerTask = null;
 
-	private void setupGallery() {
+	// Set once setupGallery has built the adapter, handler and dots for the current rootView.
+	private boolean viewReady;
+
+	/**
+	 * Starts the 5 s auto-advance and the scroll thread. Does nothing until the view is set up or
+	 * while a timer is already running, so repeated resumes do not stack timers.
+	 */
+	private void startAutoScroll() {
+		if (!viewReady || timer != null) {
+			return;
+		}
+		// A cancelled Timer or TimerTask cannot be scheduled again, so every start makes new ones.
 		timerTask = new GalleryTimerTask();// 创建一个定时器的实例
 		timer = new Timer();
-		// The first advance comes 5 s after setup, and later ones come every 5 s at a fixed rate.
+		// The first advance comes 5 s after start, and later ones come every 5 s at a fixed rate.
 		timer.scheduleAtFixedRate(timerTask, 5000, 5000);// 设置5s的时间间隔进行滚动
 		stopped = false;
 		scrollThread = new Thread() {
@@ -121,7 +139,30 @@
         };
 
         scrollThread.start();
-
+	}
+
+	/**
+	 * Stops what startAutoScroll started. A task that is waiting for ready is woken and told to
+	 * quit, so its Timer thread ends instead of staying blocked, and a move that was already sent
+	 * but not yet handled is dropped.
+	 */
+	private void stopAutoScroll() {
+		// The scroll thread reads stopped at the top of each pass, so it exits within about one
+		// 1.5 s sleep.
+		stopped = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.release();
+		}
+		if (galleryHandler != null) {
+			galleryHandler.removeMessages(1);
+		}
+	}
+
+	private void setupGallery() {
 		gallery = (GuideGallery) rootView.findViewById(R.id.image_wall_gallery);
 		final GalleryImageAdapter imageAdapter = new GalleryImageAdapter(activity);
 		gallery.setAdapter(imageAdapter);
@@ -139,8 +180,10 @@
 		});
 
 		pointContainer = (LinearLayout) rootView.findViewById(R.id.gallery_point_linear);
-		// There are four dots, one per image. Only the first starts highlighted, which matches the
-		// initial currentPoint of 0.
+		// There are four dots, one per image. Only the first starts highlighted, so currentPoint is
+		// reset to 0 here: a rebuilt view gets fresh dots while the static index may still point at
+		// the dot that was lit in the previous view.
+		currentPoint = 0;
 		for (int i = 0; i < 4; i++) {
 			ImageView pointView = new ImageView(activity);
 			if (i == 0) {
@@ -149,6 +192,12 @@
 				pointView.setBackgroundResource(R.drawable.ic_appmanager_feature_point);
 			}
 			pointContainer.addView(pointView);
+		}
+		viewReady = true;
+		// onResume usually runs before this posted setup, so the slideshow starts here when the
+		// fragment is already resumed.
+		if (isResumed()) {
+			startAutoScroll();
 		}
 	}
 
@@ -170,16 +219,29 @@
 	
 	/**
 	 * Runs on the Timer thread. While ready is false it waits on itself, then it requests the item
-	 * after the current selection: selection 7 sends pos 8.
+	 * after the current selection: selection 7 sends pos 8. Once released it returns without
+	 * requesting anything.
 	 */
 	class GalleryTimerTask extends TimerTask {
 
         public volatile boolean ready = true;
+
+        // Set by release once the timer is stopped; a woken task then returns without moving.
+        private volatile boolean released;
+
+        /** Cancels this task and wakes it if it is waiting for ready, so its Timer thread can end. */
+        void release() {
+            cancel();
+            synchronized (this) {
+                released = true;
+                notifyAll();
+            }
+        }
 
         @Override
         public void run() {
             synchronized (this) {
-                while (!ready) {
+                while (!ready && !released) {
                     try {
                         Thread.sleep(100);
                         wait();
@@ -187,6 +249,9 @@
                         Thread.interrupted();
                     }
                 }
+            }
+            if (released) {
+                return;
             }
 
             try {
